Selecting communication elements by several known values is awkward. Calling `name` twice in a row demands that both names match, so nothing is selected, and the way out is an `or` closure or a hand-escaped regular expression. Let `name`, `asrPath`, `component`, `componentAsrPath`, `port` and `portAsrPath` also take a list of texts in dynamically dispatched scripts, selecting elements that match any one entry exactly, with no character treated as special. Null or empty lists, and null or empty entries, should be rejected before the filter changes. Existing calls with a single text or a pattern must behave as today.

The selector collects its filter one call at a time. Each of the six text filters takes a single `String`, checks it with `VUtil.checkNotNullOrEmpty` and adds one predicate to the current scope of the collector. The root of that collector is an AND expression, as the class comment says, so two calls at the top level narrow the selection instead of widening it.

That is right for combining different criteria, such as a component and a port, but it works against a script that has a handful of names in hand. Take `name("Speed")` followed by `name("Rpm")`. An element called Speed passes the first predicate and fails the second, one called Rpm does the reverse, so the conjunction selects neither. Nothing signals a mistake; the result is simply empty.

There are ways around it today. A script can open an `or` closure and repeat the call inside it, or it can pass a `Pattern` with an alternation. The first is wordy when the values already sit in a list, because the script has to loop inside the closure. The second puts the burden of escaping on the script author, and a dot or a dollar sign in a value then quietly changes what is matched.

So I want each of the six filters to accept a collection directly and to mean any one of these. I keep the existing method names, because a list is just another form of the same argument, next to the text and the pattern. A `String` or a `Pattern` is not a `Collection`, so calls that pass either of those still resolve to the methods they reach now.

The main design question is how to express the alternative. I could call the collector's `or` with a closure built in Java that adds one predicate per value. That depends on how the collector invokes closures and what it does with their delegate, which I would have to check first. It also makes the list variants the only text filters that open a scope of their own, where every other one adds a single predicate.

Instead I turn the values into one `Pattern` and hand it to the same predicate factories that the pattern variants use. A list call then adds exactly one predicate to whatever scope is current, so it behaves inside `and`, `or` and `not` like any other filter. Under `not`, for example, it excludes every element that matches one of the entries, which is what a reader expects.

The pattern must not let a value mean anything but itself. Each entry goes through `Pattern.quote`, which also copes with a text that happens to contain the end-of-quote sequence. For the list Speed and Rpm the result is `\A(?:\QSpeed\E|\QRpm\E)\z`. An element named Speed matches, one named Rpm matches, and SpeedLimit does not. With an entry `Door.Lock`, an element named `DoorXLock` stays out, whereas the same text used unescaped as a regular expression would let it in.

The anchors matter because I do not want to rely on whether the predicate factories search for a pattern or match it against the full text. With `\A` and `\z` around the group both give the same answer. I choose `\z` over `$` because the latter also accepts a trailing line break. The non-capturing group is needed so that the anchors apply to all alternatives and not only to the first and the last one.

The single-text factories probably compare for equality, and the list form is meant to agree with them. That is worth confirming for the AUTOSAR path filters in particular: if the text form normalises a path before comparing, a list with one entry could differ from the plain text. A test that compares the two forms for the same value settles it.

Empty input needs a decision. An empty list would produce a group with nothing in it, which matches the empty text rather than nothing, and silently selecting on that would be odd. The single-text filters already refuse an empty argument, so I refuse an empty collection as well, with an `IllegalArgumentException` from `Preconditions.checkArgument`. A null collection or a null entry fails in `Preconditions.checkNotNull`, and an empty entry goes through the same `VUtil` check as a single text. All of this runs while the pattern is being built, before `addPredicateToCurrentScope` is called, so a rejected list leaves the collected filter as it was.

Groovy brings one trap. A script list such as one holding `"${prefix}_Speed"` contains `GString` objects, not `String` objects, and since generics are erased, a parameter typed as a collection of `String` would accept that list and then fail with a class cast while iterating. I therefore take `Collection<? extends CharSequence>` and call `toString()` on each entry. Java callers with a `List<String>` fit the same signature.

The interface `ICommunicationElementSelector` is not part of this change, so the new methods carry no `@Override`. The runtime binding maps that interface to this class, and dynamically dispatched script calls go by the methods of the actual object, so such scripts should find the list forms. Statically compiled scripts and Java code that hold only the interface type will not see them until it declares them too. There is precedent for a public method outside the interface: the communication element selection reaches `getFilterPredicate` through a cast.

One visible side effect is on diagnostics. Code that traces the collected predicate will probably print the generated expression, with its quoting, for a list call. That is a bit noisier than a plain name but it is accurate, and it only appears for scripts that use the new form. The class comment also gets a sentence on the list variants, since it is where the one-predicate-per-call rule and the AND root are explained.

Tests should pin down that a list of two names selects both elements, that a longer name sharing a prefix stays out, and that a dot in an entry is literal. I also want a list under `not`, a list combined with a separate component filter, and a list holding a `GString`. For the rejections, a null list, an empty list, a null entry and an empty entry should each throw and leave the next query unchanged. Each of the six filters needs at least one case of its own, because a wrong factory call in one of them would still compile.

@@ -2,9 +2,10 @@
  * Collects a communication element filter from script calls and applies it to every communication
  * element in the system description. Each DSL method adds one predicate to the current scope of a
  * boolean logic collector whose root is created as an AND expression. The and, or and not methods
- * pass closures to the collector, which nests their scopes. Every query builds a fresh predicate
- * from the state collected so far. That predicate is combined with a fixed extra predicate before
- * filtering, so DSL calls must come before any query to take effect.
+ * pass closures to the collector, which nests their scopes. The variants that take a collection
+ * also add a single predicate, which matches when any one of the given texts does. Every query
+ * builds a fresh predicate from the state collected so far. That predicate is combined with a
+ * fixed extra predicate before filtering, so DSL calls must come before any query to take effect.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -22,7 +23,9 @@
 
 import groovy.lang.Closure;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -91,6 +94,17 @@
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComElementNamePredicate(name));
     }
 
+    /**
+     * Selects the communication elements whose name is one of the given names. Separate name calls
+     * in an AND scope must all match; here a single matching entry is enough.
+     *
+     * @param names the literal names, neither empty nor containing null or empty entries
+     */
+    public void name(Collection<? extends CharSequence> names) {
+        Pattern anyNamePattern = toAnyOfPattern(names, "names");
+        booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComElementNamePredicate(anyNamePattern));
+    }
+
     @Override
     public void name(Pattern namePattern) {
         // Pattern variants check only for null; an empty pattern passes through to the predicate.
@@ -104,6 +118,16 @@
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComElementAsrPathPredicate(asrPath));
     }
 
+    /**
+     * Selects the communication elements whose AUTOSAR path is one of the given paths.
+     *
+     * @param asrPaths the literal paths, neither empty nor containing null or empty entries
+     */
+    public void asrPath(Collection<? extends CharSequence> asrPaths) {
+        Pattern anyAsrPathPattern = toAnyOfPattern(asrPaths, "asrPaths");
+        booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComElementAsrPathPredicate(anyAsrPathPattern));
+    }
+
     @Override
     public void asrPath(Pattern asrPathPattern) {
         Preconditions.checkNotNull(asrPathPattern, "Argument asrPathPattern must not be null");
@@ -116,6 +140,16 @@
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentNamePredicateForComElement(name));
     }
 
+    /**
+     * Selects the communication elements whose component has one of the given names.
+     *
+     * @param names the literal component names, neither empty nor containing null or empty entries
+     */
+    public void component(Collection<? extends CharSequence> names) {
+        Pattern anyComponentNamePattern = toAnyOfPattern(names, "names");
+        booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentNamePredicateForComElement(anyComponentNamePattern));
+    }
+
     @Override
     public void component(Pattern componentNamePattern) {
         Preconditions.checkNotNull(componentNamePattern, "Argument componentNamePattern must not be null");
@@ -126,6 +160,17 @@
     public void componentAsrPath(String name) {
         VUtil.checkNotNullOrEmpty(name, "Argument name must not be null or empty");
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentAsrPathPredicateForComElement(name));
+    }
+
+    /**
+     * Selects the communication elements whose component has one of the given AUTOSAR paths.
+     *
+     * @param asrPaths the literal component paths, neither empty nor containing null or empty
+     *            entries
+     */
+    public void componentAsrPath(Collection<? extends CharSequence> asrPaths) {
+        Pattern anyComponentAsrPathPattern = toAnyOfPattern(asrPaths, "asrPaths");
+        booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentAsrPathPredicateForComElement(anyComponentAsrPathPattern));
     }
 
     @Override
@@ -213,6 +258,16 @@
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getPortNamePredicateForComElement(name));
     }
 
+    /**
+     * Selects the communication elements whose port has one of the given names.
+     *
+     * @param names the literal port names, neither empty nor containing null or empty entries
+     */
+    public void port(Collection<? extends CharSequence> names) {
+        Pattern anyPortNamePattern = toAnyOfPattern(names, "names");
+        booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getPortNamePredicateForComElement(anyPortNamePattern));
+    }
+
     @Override
     public void port(Pattern portNamePattern) {
         Preconditions.checkNotNull(portNamePattern, "Argument portNamePattern must not be null or empty");
@@ -223,6 +278,39 @@
     public void portAsrPath(String portAsrPath) {
         VUtil.checkNotNullOrEmpty(portAsrPath, "Argument portAsrPath must not be null or empty");
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getPortAsrPathPredicateForComElement(portAsrPath));
+    }
+
+    /**
+     * Selects the communication elements whose port has one of the given AUTOSAR paths.
+     *
+     * @param portAsrPaths the literal port paths, neither empty nor containing null or empty
+     *            entries
+     */
+    public void portAsrPath(Collection<? extends CharSequence> portAsrPaths) {
+        Pattern anyPortAsrPathPattern = toAnyOfPattern(portAsrPaths, "portAsrPaths");
+        booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getPortAsrPathPredicateForComElement(anyPortAsrPathPattern));
+    }
+
+    /**
+     * Builds a pattern that matches a text exactly when it equals one of the given values. The
+     * collection variants use it to add one predicate instead of opening a nested or scope.
+     */
+    private static Pattern toAnyOfPattern(Collection<? extends CharSequence> values, String argumentName) {
+        Preconditions.checkNotNull(values, "Argument %s must not be null", argumentName);
+        // Without any alternative the pattern would match the empty text instead of nothing.
+        Preconditions.checkArgument(!values.isEmpty(), "Argument %s must not be empty", argumentName);
+
+        // The anchors force a comparison with the whole text, no matter whether the predicate
+        // searches for the pattern or matches it.
+        StringJoiner alternatives = new StringJoiner("|", "\\A(?:", ")\\z");
+        for (CharSequence value : values) {
+            Preconditions.checkNotNull(value, "Argument %s must not contain null", argumentName);
+            // Lists from scripts may hold GStrings, so the text is taken from each entry here.
+            String text = value.toString();
+            VUtil.checkNotNullOrEmpty(text, "Argument " + argumentName + " must not contain empty entries");
+            alternatives.add(Pattern.quote(text));
+        }
+        return Pattern.compile(alternatives.toString());
     }
 
     @Override
